createMediaSource and createMediaSourceWith choose between HLS and other media only from how the URI looks. A playlist served from a path with no .m3u8 ending is therefore taken for an ordinary media file, even when the caller already knows its MIME type from a feed or a response header. Callers should be able to pass that MIME type optionally and have it decide the kind of source. A type that says nothing useful should leave the choice to the URI, a declared DASH or SmoothStreaming type should be refused as such URIs are today, and existing calls must behave as before.

The choice of source rests on one value, type, and today that value comes from Util.inferContentType(uri) alone. The comment above it says what this means: a path ending in .m3u8 gives TYPE_HLS, and DASH or SmoothStreaming URIs reach the else branch and throw. Neither public function takes anything else that describes the media, so a caller who knows better has no way to say so. The upstream factory accepted by createMediaSourceWith does not help, because it changes how bytes are fetched and not how they are interpreted.

The gap shows up with playlists behind plain paths. For a URI whose path is /live/42, the inference finds no telling extension and gives C.TYPE_OTHER, so the HLS branch is not taken and the playlist text probably ends up in a progressive source that cannot play it. With "application/vnd.apple.mpegurl" passed alongside the same URI, the new resolveContentType gives C.TYPE_HLS and HlsMediaSource.Factory is used. A path of /live/42.m3u8 with no MIME type gives C.TYPE_HLS both before and after.

I consider asking for a file extension instead, since the existing decision is about extensions. That would make callers translate what they hold, which is usually a Content-Type value or a feed's type attribute, into a made-up suffix. Taking the content type constant directly would tie every caller to ExoPlayer's integers. A MIME type is what the outside world already supplies, so I accept that and keep the translation in one private function next to the decision it feeds.

HLS goes by several names in practice, so I match four: the two application types and audio/mpegurl with its x- variant. The order matters, because the audio names would otherwise be caught by the general audio/ test and come out as C.TYPE_OTHER. Comparison ignores case, since MIME types are case-insensitive and "application/x-mpegURL" is a common spelling. Anything after a semicolon is cut off and the rest trimmed, so a raw header such as "audio/mpegurl; charset=utf-8" still matches.

A declared DASH or SmoothStreaming type maps to C.TYPE_DASH or C.TYPE_SS. Neither becomes playable, but both reach the same else branch as such URIs do now. Ignoring them would be worse: a DASH manifest at /live/42 would be inferred as C.TYPE_OTHER and fail later, during playback, with a less useful error. Other audio/ and video/ types give C.TYPE_OTHER even if the path hints otherwise, because the caller has made an explicit statement about the media.

Types such as application/octet-stream or text/plain are what servers send when they do not know, so they must not override anything. For those, and for an empty string, the function falls back to Util.inferContentType(uri). A null does the same at once, and null is the default, so a call that leaves the argument out gets exactly the inference it gets today.

Compatibility also affects the signatures. The new parameter goes last in both functions, so positional Kotlin calls keep compiling. Kotlin defaults are invisible to Java, though, so I add @JvmOverloads to both, which keeps the shorter forms available to any Java caller and to code already compiled against them. createMediaSource has to hand the value on to createMediaSourceWith, or the convenience function would silently ignore it. The comment beside the type decision says the type is inferred from the URI, which stops being the whole truth, so it needs rewording along with the file's header.

A test should pin down the decision rather than playback. An extensionless URI should give an HlsMediaSource for each of the four HLS names, including one in mixed case and one with a charset parameter. The same URI with application/dash+xml should throw IllegalStateException, assuming the else branch still raises that. An .m3u8 path should stay HLS with no MIME type and with application/octet-stream, but not with video/mp4. As the sources need a Context and the shared cache, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media sources for a URI and routes every read through one shared on-disk cache.
  * createMediaSource supplies a plain HTTP upstream, while createMediaSourceWith takes any upstream
  * factory and wraps it with the cache. The cache sits in a file-level variable and is created on
- * first use, so later sources reuse it.
+ * first use, so later sources reuse it. The kind of source follows from the URI, unless the caller
+ * passes a MIME type that settles it.
  */
 package net.wellavik.libraries.media.classes
 
@@ -23,16 +24,21 @@
 
 private lateinit var cache: SimpleCache
 
-fun createMediaSource(uri: Uri, context: Context): MediaSource {
+// mimeType is the type a server or feed declares for the URI, if known. It is needed where the path
+// does not tell, as with an HLS playlist served without an .m3u8 ending.
+@JvmOverloads
+fun createMediaSource(uri: Uri, context: Context, mimeType: String? = null): MediaSource {
     // The "exoplayer" argument is the user agent sent with each HTTP request.
     val dataSourceFactory = DefaultHttpDataSourceFactory("exoplayer")
-    return createMediaSourceWith(dataSourceFactory, uri, context)
+    return createMediaSourceWith(dataSourceFactory, uri, context, mimeType)
 }
 
+@JvmOverloads
 fun createMediaSourceWith(
         dataSourceFactory: DataSource.Factory,
         uri: Uri,
-        context: Context
+        context: Context,
+        mimeType: String? = null
 ): MediaSource {
     // Only the first call builds the cache, so every source shares the same instance.
     if (!::cache.isInitialized) {
@@ -40,9 +46,9 @@
     }
 
     val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
-    // The type is inferred from the URI, so a path ending in .m3u8 gives TYPE_HLS. DASH or
-    // SmoothStreaming URIs fall to the else branch and throw.
-    val type = Util.inferContentType(uri)
+    // A telling MIME type wins over the URI, where a path ending in .m3u8 gives TYPE_HLS. DASH or
+    // SmoothStreaming, declared or inferred, fall to the else branch and throw.
+    val type = resolveContentType(uri, mimeType)
     return when (type) {
         // HLS content
         C.TYPE_HLS -> HlsMediaSource.Factory(
@@ -56,6 +62,29 @@
     }
 }
 
+// The names in use for an HLS playlist.
+private val HLS_MIME_TYPES = listOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+private fun resolveContentType(uri: Uri, mimeType: String?): Int {
+    // Parameters such as "; charset=utf-8" do not matter here.
+    val bareType = mimeType?.substringBefore(';')?.trim() ?: return Util.inferContentType(uri)
+    return when {
+        // Checked first, as two of the HLS names would also pass for plain audio.
+        HLS_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) } -> C.TYPE_HLS
+        bareType.equals("application/dash+xml", ignoreCase = true) -> C.TYPE_DASH
+        bareType.equals("application/vnd.ms-sstr+xml", ignoreCase = true) -> C.TYPE_SS
+        bareType.startsWith("audio/", ignoreCase = true) ||
+            bareType.startsWith("video/", ignoreCase = true) -> C.TYPE_OTHER
+        // Generic types such as application/octet-stream leave the choice to the URI.
+        else -> Util.inferContentType(uri)
+    }
+}
+
 fun initCache(context: Context) {
     val cacheDir = File(context.cacheDir, "media")
     // The evictor caps the cache at 50 MiB (52,428,800 bytes), dropping the least recently used
